The device form crashes or saves bad data when the port or other fields are mistyped. A port like "8O80", " 8080" or a field of only spaces makes Integer.parseInt throw, which ends the app with nothing saved. A port of 0 or 70000 is stored as typed, and a host with a space in the middle is accepted. Submit should check the whole form first. If a field is wrong, nothing should be saved, an alert should name the problem, and the cursor should move to that field so it can be fixed.

Today onDeviceSubmit makes one check before saving. It trims the host and, if the result is the empty string, shows the hostempty alert and returns. Everything else goes straight onto the core. The port is the weak spot. The current line compares the raw field with "" and otherwise hands the untrimmed text to Integer.parseInt. Nothing catches the NumberFormatException, so it escapes the click handler and the activity dies.

Two examples show this. A port field of "8O80", with a letter O, throws at parseInt. So does a field holding two spaces, because "  " is not equal to "", so the fallback to 80 never applies. In both cases the user loses the whole form. A port of "70000" parses without complaint and is stored as 70000, and so is "0" or "-1". None of these can be a TCP port, and the stored device then probably fails to connect without saying why.

There is also a problem with the order of work in edit mode. For an existing device the core is the object taken from the store, and the fields are written onto it one by one. Alias and host are assigned before the port line runs. If parseInt throws, the shared in-memory core already has the new alias and host while the database row does not. The process probably goes down with it, but the ordering is still wrong. All checks should run before the first field is written, so a rejected form never touches the stored core.

So I want one validation pass at the top of onDeviceSubmit that returns whether the form may be saved. It keeps the existing empty-host alert and adds three checks. The host must not contain whitespace inside it. The port must be empty, meaning the default, or a whole number from 1 to 65535. The customer e-mail, if filled in, must look like an address. Each failure shows the alert and returns before any assignment. That is why the submit body shrinks to a single early return where the inline host check stood.

The port check and the later port assignment must agree, so port parsing gets its own helper. It trims the field. If the result is empty it returns the default port. If parseInt fails or the number is outside MIN_PORT..MAX_PORT it returns -1, and otherwise it returns the number. Validation rejects -1, and the assignment then calls the same helper. It cannot get -1 there because validation already passed. With one parsing routine the two steps cannot drift apart, unlike a second inline parseInt with its own rules.

The literal 80 appears in onCreate, where the blank core is preset, and again as the fallback on submit. The comment on submit already says the two must match. I am making both use one DEFAULT_PORT constant so they stay equal.

I also considered an inline error on the EditText instead of an alert. The file already has AlertWithOneButton, and the host check already uses it, so keeping alerts keeps the screen consistent. The gap with the alert is that the user has to find the bad field. I am giving AlertWithOneButton a field id and having its button call requestFocus on that view after the dialog is cancelled. The method is private and every caller is in this class, so changing its signature is safe. The captured id is declared final so the anonymous listener can use it. The alert stays non-cancelable, so focus always moves when it closes.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs only one new import, and saves me from writing my own regular expression. The check runs on the trimmed text and is skipped when the field is empty, because the customer fields are optional. The e-mail is still stored as typed, untrimmed, like the other customer fields. I leave storage as it is because the task is about rejecting bad input, not reformatting good input.

The messages for the new failures do not exist among the string resources the file uses. Only hostempty and ok appear here. I keep them as private constants in the class for now so the change stays within this screen. Moving them into the resources for translation can come later. The empty-host case still uses R.string.hostempty, so its text does not change.

A number of inputs now save differently. Whitespace-only host: rejected as before, with the same message, and the host field now gets focus. " 8080": crash today, 8080 after. "  ": crash today, 80 after. "8O80": crash today, an alert about the port after. "70000", "0" and "-1": stored today, rejected after. "+80" is accepted by parseInt and gives 80, which is harmless. An empty port still gives 80, and a plain "8080" is still stored as 8080.

The host check scans the trimmed host with Character.isWhitespace. So "192.168.1 .5" is rejected, while leading and trailing spaces are still trimmed away as they are today. I am not trying to reject a scheme prefix or a colon in the host. A colon may be a legitimate IPv6 literal, and guessing there could block real entries.

Nothing changes for callers. The intent extras, the insert and update calls, the default account and password, and finish() on success all stay where they are. The file header comment already lists the empty-host alert, so it has to mention the new rejections too, or it becomes incomplete. The comment over the port assignment now describes the helper instead of the inline expression.

A test should follow the flow the existing test uses, moving from the main screen into this activity, and pin these points. A port of "abc" or "70000" leaves the activity open, adds no device to the folder, and puts focus on the port field once the alert button is pressed. A port of " 8080" saves 8080. A whitespace-only port saves 80. An e-mail without "@" blocks the save. In edit mode a rejected submit must leave the stored core's alias and host unchanged.

@@ -4,7 +4,8 @@
  * decide whether the form is new. It then fills the fields from either a blank core with port 80
  * or the stored core. onDeviceSubmit reads the fields back and either inserts a new core with
  * fresh event and additional entries, or updates the existing row, then closes the screen. An
- * empty host keeps the screen open behind an alert.
+ * empty host, a host with spaces in it, a port that is not a whole number from 1 to 65535, or a
+ * customer e-mail that does not look like an address keeps the screen open behind an alert.
  */
 package zenvorix.lite;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,15 @@
      */
     private boolean m_bIsNew = true;
 
+    /** Port shown on a blank form and stored when the port field is left empty. */
+    private static final int DEFAULT_PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String MSG_HOST_SPACE = "The host cannot contain spaces.";
+    private static final String MSG_PORT_INVALID = "The port must be a number from 1 to 65535.";
+    private static final String MSG_EMAIL_INVALID = "The e-mail address is not valid.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +51,7 @@
         m_bIsNew = m_nNowDVR >= ICData.GetDataSize(m_nGroupDVR);
         ICatchStructDVRCore core = new ICatchStructDVRCore();
         // Only the blank core gets a preset port; a stored core shows its own.
-        core.m_nPort = 80;
+        core.m_nPort = DEFAULT_PORT;
         if(!m_bIsNew)
             core = ICData.GetData(m_nGroupDVR).get(m_nNowDVR);
 
@@ -65,15 +76,73 @@
         return ((EditText) findViewById(nID)).getText().toString();
     }
 
+    /**
+     * Checks the fields that would otherwise stop the submit or be stored wrongly, and shows an
+     * alert for the first one that fails. Returns true when the form can be saved.
+     */
+    private boolean ValidateForm()
+    {
+        String sHost = GetField(R.id.edhost).trim();
+        if(sHost.equals(""))
+        {
+            ShowFieldError(R.id.edhost, getResources().getString(R.string.hostempty));
+            return false;
+        }
+        for(int i = 0; i < sHost.length(); i++)
+        {
+            if(Character.isWhitespace(sHost.charAt(i)))
+            {
+                ShowFieldError(R.id.edhost, MSG_HOST_SPACE);
+                return false;
+            }
+        }
+        if(ReadPort() < 0)
+        {
+            ShowFieldError(R.id.edport, MSG_PORT_INVALID);
+            return false;
+        }
+        String sEmail = GetField(R.id.edcustemail).trim();
+        if(!sEmail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(sEmail).matches())
+        {
+            ShowFieldError(R.id.edcustemail, MSG_EMAIL_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the port field: empty (or only whitespace) gives DEFAULT_PORT, a whole number from
+     * MIN_PORT to MAX_PORT gives that number, and anything else gives -1.
+     */
+    private int ReadPort()
+    {
+        String sPort = GetField(R.id.edport).trim();
+        if(sPort.equals(""))
+            return DEFAULT_PORT;
+        int nPort;
+        try
+        {
+            nPort = Integer.parseInt(sPort);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        return (nPort >= MIN_PORT && nPort <= MAX_PORT) ? nPort : -1;
+    }
+
+    private void ShowFieldError(int nID, String sMessage)
+    {
+        AlertWithOneButton(sMessage, getResources().getString(R.string.ok), nID);
+    }
+
     public void onDeviceSubmit(View view)
     {
-        // Only the host is required, and whitespace alone counts as empty; the alert leaves the
-        // screen and its fields as they are.
-        if(GetField(R.id.edhost).trim().equals(""))
-        {
-            AlertWithOneButton(getResources().getString(R.string.hostempty), getResources().getString(R.string.ok));
+        // Only the host is required, and whitespace alone counts as empty. Nothing is written
+        // before every check passes, so a rejected form leaves the stored core as it was; the
+        // alert leaves the screen and its fields as they are.
+        if(!ValidateForm())
             return;
-        }
 
         ICatchStructData ICData = ICatchStructData.GetInstance();
         // For an edit the fields are written onto the core taken from the store, and
@@ -81,9 +150,9 @@
         ICatchStructDVRCore core = m_bIsNew ? new ICatchStructDVRCore() : ICData.GetData(m_nGroupDVR).get(m_nNowDVR);
         core.m_sAlias = GetField(R.id.edalias);
         core.m_sHost = GetField(R.id.edhost).trim();
-        // An empty port falls back to 80, the same value the blank form shows; "8080" is stored as
-        // 8080.
-        core.m_nPort = GetField(R.id.edport).equals("") ? 80 : Integer.parseInt(GetField(R.id.edport));
+        // ValidateForm has accepted the port, so ReadPort cannot give -1 here: an empty port falls
+        // back to DEFAULT_PORT, the same value the blank form shows, and " 8080" is stored as 8080.
+        core.m_nPort = ReadPort();
         core.m_sCustName = GetField(R.id.edcustname);
         core.m_sCustCell = GetField(R.id.edcustcell);
         core.m_sCustTel = GetField(R.id.edcusttel);
@@ -119,7 +188,11 @@
         finish();
     }
 
-    private void AlertWithOneButton(String sMessage, String sYes)
+    /**
+     * Shows sMessage with one button; when the button closes the alert, the field nFocusID gets
+     * the focus so the user can correct it.
+     */
+    private void AlertWithOneButton(String sMessage, String sYes, final int nFocusID)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so only the button closes the alert.
@@ -128,6 +201,7 @@
                 {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        findViewById(nFocusID).requestFocus();
                     }
                 });
         AlertDialog alert = builder.create();
